On the profile links screen, a slot with no account looks almost the same as one that is filled in. The tap-to-configure prompt appears in the same text style as a saved account value, so apart from its wording only the icon's background colour marks the slot as empty. That is easy to miss when scanning the list, and hard to see for people who cannot tell the two colours apart. Show the prompt in italics in every slot, including YouTube. Saved values, the wording, the icon colours and tap behaviour should stay as they are.

Each link row has a title, a details line and an icon with a coloured background. When a value such as soundCloudId is null or empty, the code puts R.string.tap_to_configure into textDetails and paints the icon with R.color.status_incomplete. Otherwise it puts the value through R.string.quoted and paints the icon with R.color.status_complete. Both branches assign a plain String to textDetails, so the details line has the same style in both states.

That leaves two signals for an empty slot: the wording of the prompt and the icon colour. The wording has to be read, row by row, and the colour only helps someone who can tell the two colours apart. The prompt is an instruction from the app, while a saved value is the musician's own data, so it makes sense for the two to look different. Italics on the prompt give a cue that depends on neither colour nor careful reading.

The prompt is assigned in seven separate places: once in each of the six methods that use the let and isNullOrEmpty pattern, and once in the else branch for YouTube. Styling each of them in place would mean repeating the same few lines seven times, and a later tweak to the look could easily miss one. I prefer to put the two-state decision into one private method of the holder, showDetails, and let every slot call it.

showDetails takes a nullable String and makes the same isNullOrEmpty check that the six methods make today. The null-or-empty branch builds the italic prompt and sets status_incomplete, and the other branch formats the value and sets status_complete. The six methods hand their value straight to it after setting icon and title. The let wrapper goes away, because it only gave the value another name and never filtered out null.

YouTube is different, because its details text goes through a label such as R.string.youtube_username before it is quoted. Its configured look is not supposed to change, so I leave those branches alone and only change the else branch, which calls showDetails(null). Null always selects the prompt branch, so that row gets the same italic text and the same incomplete colour as the others.

The main design question is where the italics should live. The obvious call is setTypeface on textDetails with Typeface.ITALIC, but the holder's TextView is reused for other rows, so the style would have to be undone for every configured value. Undoing it is awkward: as far as I know, passing the view's current typeface back with Typeface.NORMAL keeps that typeface, which by then may already be the italic one. The holder would have to remember the typeface it started with.

A StyleSpan on the text avoids that problem. The prompt becomes a SpannableString with one italic span from 0 to prompt.length, and the style belongs to that text object instead of the view. When the same holder is later bound to a row with a saved value, assigning the new quoted String replaces the text and the span goes with it. There is no state to reset, which also keeps the YouTube branches that I do not touch correct.

Lowering the alpha of the details line would also set the prompt apart, and it would need no new imports. I decide against it for two reasons. It reduces contrast on the very text that tells the user what to do, and it is a property of the view, so it has the same reset problem as the typeface. Putting italic markup into the string resource would not work with the present calls either, because getString returns plain text, and it could affect any other screen that uses tap_to_configure.

Take soundCloudId as an empty string. Under the present lines, isNullOrEmpty is true, textDetails receives the plain tap_to_configure text and the icon gets status_incomplete. Under the new lines, showDetails("") takes its first branch, so the characters and the colour are the same, but the whole text carries an italic StyleSpan. A null value takes the same path in both versions.

Now take soundCloudId as "myband". Today the false branch formats R.string.quoted with "myband" as its argument and sets status_complete. With the new method, value.isNullOrEmpty() is false, so the else branch makes the same getString call with the same argument and sets the same colour. The text is still a plain String without a span, so a configured slot looks as it does now.

One detail has to survive the move. The quoted text is formatted with textDetails.context, while the prompt is looked up through the adapter's context, and a comment in bindSoundCloud points this out. I keep both lookups as they are and move the comment along with the quoted one. Merging them into one context might be harmless, but it could change which theme or configuration supplies the string, and that has nothing to do with this request.

A value that holds only a space is a borderline case. isNullOrEmpty is false for it, so today it counts as configured and is shown through R.string.quoted, and the new method treats it in exactly the same way. Deciding that blank text means unconfigured would change which slots appear complete, so I leave that rule alone. On the other hand, a saved value that happens to match the prompt's wording becomes easier to recognise, because only the real prompt is italic.

Nothing changes for callers. EditBandLinksActivity and EditLinksActivity both build an AccountProvider, pass it to the adapter and react to the item type in the callback, and neither the constructor nor the data class is involved here. The one visible difference in code is that textDetails.text now holds styled text for an empty slot. Anything that compares it directly with a String, probably only a UI test if one exists, should call toString() first.

A test should bind a row with a null or empty value and check three things: the text reads as tap_to_configure, exactly one StyleSpan with Typeface.ITALIC covers it from start to end, and the icon has the incomplete colour. It should do this for a YouTube row with no account as well, since that row reaches showDetails by its own route. The most valuable case binds one holder first to an empty slot and then to "myband", and checks that no StyleSpan is left. That pins down the reason for choosing a span over a typeface.

@@ -9,6 +9,10 @@
 package com.melvirex.bandfriend.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,22 +115,7 @@
         private fun bindSoundCloud(soundCloudId: String?) {
             imageType.setImageResource(R.drawable.ic_soundcloud_white_24dp)
             textTitle.text = context.getString(R.string.soundcloud)
-            // let only names the value as it and still runs on null; isNullOrEmpty is what
-            // separates the two cases.
-            soundCloudId.let {
-                when (it.isNullOrEmpty()) {
-                    true -> {
-                        textDetails.text = context.getString(R.string.tap_to_configure)
-                        imageType.setBackgroundColor(ContextCompat.getColor(context, R.color.status_incomplete))
-                    }
-                    false -> {
-                        // The quoted text is formatted with the TextView's own context, while the
-                        // title and prompt use the adapter's context.
-                        textDetails.text = textDetails.context.getString(R.string.quoted, it)
-                        imageType.setBackgroundColor(ContextCompat.getColor(context, R.color.status_complete))
-                    }
-                }
-            }
+            showDetails(soundCloudId)
         }
 
         /**
@@ -150,10 +139,7 @@
                             textDetails.context.getString(R.string.youtube_username, youTubeUserName))
                     imageType.setBackgroundColor(ContextCompat.getColor(context, R.color.status_complete))
                 }
-                else -> {
-                    textDetails.text = context.getString(R.string.tap_to_configure)
-                    imageType.setBackgroundColor(ContextCompat.getColor(context, R.color.status_incomplete))
-                }
+                else -> showDetails(null)
             }
         }
 
@@ -163,18 +149,7 @@
         private fun bindBandCamp(bandCampName: String?) {
             imageType.setImageResource(R.drawable.ic_bandcamp_white_24dp)
             textTitle.text = context.getString(R.string.bandcamp)
-            bandCampName.let {
-                when (it.isNullOrEmpty()) {
-                    true -> {
-                        textDetails.text = context.getString(R.string.tap_to_configure)
-                        imageType.setBackgroundColor(ContextCompat.getColor(context, R.color.status_incomplete))
-                    }
-                    false -> {
-                        textDetails.text = textDetails.context.getString(R.string.quoted, it)
-                        imageType.setBackgroundColor(ContextCompat.getColor(context, R.color.status_complete))
-                    }
-                }
-            }
+            showDetails(bandCampName)
         }
 
         /**
@@ -183,18 +158,7 @@
         private fun bindReverbNation(reverbNationName: String?) {
             imageType.setImageResource(R.drawable.ic_star_white_24dp)
             textTitle.text = context.getString(R.string.reverbnation)
-            reverbNationName.let {
-                when (it.isNullOrEmpty()) {
-                    true -> {
-                        textDetails.text = context.getString(R.string.tap_to_configure)
-                        imageType.setBackgroundColor(ContextCompat.getColor(context, R.color.status_incomplete))
-                    }
-                    false -> {
-                        textDetails.text = textDetails.context.getString(R.string.quoted, it)
-                        imageType.setBackgroundColor(ContextCompat.getColor(context, R.color.status_complete))
-                    }
-                }
-            }
+            showDetails(reverbNationName)
         }
 
         /**
@@ -203,18 +167,7 @@
         private fun bindFacebook(facebookId: String?) {
             imageType.setImageResource(R.drawable.ic_facebook_box_white_24dp)
             textTitle.text = context.getString(R.string.facebook)
-            facebookId.let {
-                when (it.isNullOrEmpty()) {
-                    true -> {
-                        textDetails.text = context.getString(R.string.tap_to_configure)
-                        imageType.setBackgroundColor(ContextCompat.getColor(context, R.color.status_incomplete))
-                    }
-                    false -> {
-                        textDetails.text = textDetails.context.getString(R.string.quoted, it)
-                        imageType.setBackgroundColor(ContextCompat.getColor(context, R.color.status_complete))
-                    }
-                }
-            }
+            showDetails(facebookId)
         }
 
         /**
@@ -223,18 +176,7 @@
         private fun bindTwitter(twitterId: String?) {
             imageType.setImageResource(R.drawable.ic_twitter_box_white_24dp)
             textTitle.text = context.getString(R.string.twitter)
-            twitterId.let {
-                when (it.isNullOrEmpty()) {
-                    true -> {
-                        textDetails.text = context.getString(R.string.tap_to_configure)
-                        imageType.setBackgroundColor(ContextCompat.getColor(context, R.color.status_incomplete))
-                    }
-                    false -> {
-                        textDetails.text = textDetails.context.getString(R.string.quoted, it)
-                        imageType.setBackgroundColor(ContextCompat.getColor(context, R.color.status_complete))
-                    }
-                }
-            }
+            showDetails(twitterId)
         }
 
         /**
@@ -244,17 +186,26 @@
         private fun bindWebsite(website: String?) {
             imageType.setImageResource(R.drawable.ic_web_white_24dp)
             textTitle.text = context.getString(R.string.website)
-            website.let {
-                when (it.isNullOrEmpty()) {
-                    true -> {
-                        textDetails.text = context.getString(R.string.tap_to_configure)
-                        imageType.setBackgroundColor(ContextCompat.getColor(context, R.color.status_incomplete))
-                    }
-                    false -> {
-                        textDetails.text = textDetails.context.getString(R.string.quoted, it)
-                        imageType.setBackgroundColor(ContextCompat.getColor(context, R.color.status_complete))
-                    }
-                }
+            showDetails(website)
+        }
+
+        /**
+         * Fills the details line and the icon colour. A null or empty value gives the prompt in
+         * italics; any other value is quoted in the row's own text style.
+         */
+        private fun showDetails(value: String?) {
+            if (value.isNullOrEmpty()) {
+                // The italics belong to the text and not to the TextView, so a recycled holder
+                // does not carry them over to its next row.
+                val prompt = SpannableString(context.getString(R.string.tap_to_configure))
+                prompt.setSpan(StyleSpan(Typeface.ITALIC), 0, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                textDetails.text = prompt
+                imageType.setBackgroundColor(ContextCompat.getColor(context, R.color.status_incomplete))
+            } else {
+                // The quoted text is formatted with the TextView's own context, while the
+                // title and prompt use the adapter's context.
+                textDetails.text = textDetails.context.getString(R.string.quoted, value)
+                imageType.setBackgroundColor(ContextCompat.getColor(context, R.color.status_complete))
             }
         }
 
